The dynamic black bloom trail always draws whatever frame the global clock happens to be on. A slash that starts while the cycle is on the second or third flow frame begins mid-animation, and the plain slash frame may barely show. Every trail of this type shares one frame, so two slashes made a moment apart can never be at different points of the cycle.

Each trail should start on the first frame when it is created and then step through the frames at the same pace as today. Trails created at the same step should still draw together.

Today one static render type serves every particle of this kind. Its setup binds `FRAMES[currentFrame()]` to texture unit 0 before the superclass setup runs. `currentFrame` divides a time counter by a step size and wraps it over `FRAMES.length`. With a level, the counter is `DueDomainRenderer.resolvePlayerAnimationGameTime(level.m_46467_())` divided by `TICKS_PER_FRAME`. Without one, it is wall-clock milliseconds divided by `FALLBACK_FRAME_DURATION_MILLIS`. Which frame is shown therefore depends only on the clock, and a particle's age plays no part.

The header comment admits the consequence: all these trails drawn after one setup share a frame. The frame order puts the plain `luoying_kusabimaru_slash.png` first and the three flow frames after it, which suggests the effect is meant to open on the clean slash and then dissolve. With a global clock, a trail opens on frame 0 only when it happens to spawn on a step that is a multiple of four. Take a game time of 13: the step is 13 / 2 = 6 and 6 % 4 = 2, so a trail created then appears on `slash_flow_2` and reaches the plain slash only two steps later.

The obvious fix would be to track each particle's age and bind its frame per particle. That clashes with how the texture reaches the GPU. The bind happens once in the render type's setup, `m_6505_`, and every particle grouped under that render type is drawn with whatever was bound. A single shared render type cannot show two frames in one pass.

A second idea is to return a different render type from `m_7556_` as the particle ages. That probably does not work either. The particle engine most likely reads the render type once, when it moves a new particle into its per-type queues, and never regroups it. A render type that changes over the particle's life would be ignored after the first call.

What does work is a render type chosen once, at creation, that stays valid for the particle's whole life. I plan a small fixed set of render types, one per possible offset, with `FRAMES.length` entries. Entry `phase` binds `FRAMES[(step + phase) mod FRAMES.length]`. A new particle picks the phase that makes that expression zero at its creation step, namely `floorMod(-step, FRAMES.length)`. It keeps that render type from then on. It opens on the first frame and then advances one frame per step, the same pace as today.

Particles created on steps that are congruent modulo the frame count pick the same phase. They share a render type and still batch under one setup. The engine gets at most `FRAMES.length` batches instead of one per particle.

The time logic splits into two helpers. `currentStep()` returns the raw step counter. It keeps the exact level and no-level branches and the same divisors that `currentFrame` uses now. `frameFor(phase)` returns `Math.floorMod(currentStep() + phase, FRAMES.length)`. I use `floorMod` in both places, for the phase and for the frame. A negative game time, or a negative value from `resolvePlayerAnimationGameTime`, then still maps into range, whereas `%` on a negative long would yield a negative index. The same goes for negating the step to get the phase, which gives a negative operand whenever the step is positive.

For phase 0 the new `frameFor` matches the old `currentFrame` for every non-negative counter. The only drift from today's timing is the deliberate offset.

Continuing the example, a trail created at game time 13 sits on step 6 and gets phase `floorMod(-6, 4) = 2`. At that moment `frameFor(2)` gives `floorMod(8, 4) = 0`, the plain slash. At game time 15 the step is 7 and the frame is 1. At 17 it is 2, at 19 it is 3, and at 21 it wraps back to 0. Under the present lines the same trail would show frames 2, 3, 0, 1, 2 at those moments.

A trail created at game time 16 sits on step 8, gets phase 0 and also opens on frame 0. From then on it shares the phase-0 render type with any other trail made on a step divisible by four.

Each render type needs a distinct id. Probably the particle engine keys or sorts render types by identity, so distinct instances would suffice there. `BloomTrailRenderType` may also use its id for something of its own, though, and reusing one id for four different objects invites collisions. Each phase gets `dynamic_red_black_bloom_trail_phase_<n>` in the same namespace. The `toString` override returns the stored id string instead of a fixed literal, so it still matches the id passed to the superclass constructor, as its comment says. A secondary constructor takes the phase and the built id, which lets `this.name` come from the same `ResourceLocation` without building the string twice.

The render types live in a static array filled by a small factory. It appears textually after `FRAMES`, so `FRAMES.length` is already set when the array is built. The factory is the only place that knows how many phases exist, and that number always equals the frame count, so adding or removing frames still needs no other edit. The comment above `FRAMES` is mended to say that the on-screen frame is the step counter plus a per-trail offset, taken modulo the length, because `currentFrame` no longer exists.

The particle gains a final field holding its render type, assigned in the constructor right after `super`. One edge needs care. If `BloomTrailParticle`'s constructor asks for the render type before the subclass field is assigned, `m_7556_` would return null and the engine would probably fail when queueing it. This probably never happens, but I make `m_7556_` fall back to phase 0 when the field is still null. That keeps the previous behaviour of always returning a usable render type, and the comment on the fallback says why it exists.

Beyond construction, the Provider needs no change. It builds the particle through the same constructor with the same arguments, and `ExampleMod` keeps registering `Provider::new` unchanged. `TICKS_PER_FRAME`, `FALLBACK_FRAME_DURATION_MILLIS` and the frame textures keep their values. The header comment is rewritten: trails no longer all share a frame, and only those sharing an offset do.

A test should pin down two things for a handful of creation steps, including zero, one just below a multiple of four, and a negative counter. The starting phase must give frame 0 at the creation step. The frame must then advance by exactly one per step and wrap after `FRAMES.length` steps. Separately, the phased array must hold exactly `FRAMES.length` distinct instances, each with a distinct `toString`.

@@ -3,8 +3,10 @@
  * it from packed particle arguments. Provider.m_6966_ decodes entity, animation, joint and
  * trail-index ids from the doubles and finds the animation's trail entry. It lets the held item's
  * renderer and the entity's decorations adjust that entry, and returns null when a lookup fails or
- * throws. Every particle returns the same static render type, whose setup binds the frame chosen
- * by currentFrame, so all these trails drawn after one setup share a frame.
+ * throws. Each particle picks, when it is made, one of a set of render types that differ only in
+ * the frame offset they apply, chosen so the trail starts on the first frame; trails made at
+ * different moments can therefore show different frames, while those sharing an offset are drawn
+ * after one setup and share a frame.
  */
 package com.example.examplemod.client;
 
@@ -51,8 +53,9 @@
      */
     private static final long FALLBACK_FRAME_DURATION_MILLIS = 100L;
     /**
-     * Frames in display order; currentFrame indexes this array modulo its length, so adding or
-     * removing entries changes the cycle length with no other edits.
+     * Frames in display order; the frame on screen is a step counter plus a per-trail offset,
+     * taken modulo this array's length, so adding or removing entries changes the cycle length
+     * with no other edits.
      */
     private static final ResourceLocation[] FRAMES = new ResourceLocation[] {
             ResourceLocation.fromNamespaceAndPath("epicfight_falling_blossom", "textures/trail/luoying_kusabimaru_slash.png"),
@@ -61,19 +64,42 @@
             ResourceLocation.fromNamespaceAndPath("epicfight_falling_blossom", "textures/trail/luoying_kusabimaru_slash_flow_3.png")
     };
     /**
-     * A single shared instance returned by every particle from m_7556_, so the texture it binds is
-     * common to all these trails.
-     */
-    private static final DynamicBloomTrailRenderType DYNAMIC_BLOOM_RENDER_TYPE = new DynamicBloomTrailRenderType();
+     * One render type per possible frame offset, index i shifting the shared step counter by i.
+     * A particle keeps the entry chosen at its creation for its whole life, so trails with the
+     * same offset still batch together under one setup.
+     */
+    private static final DynamicBloomTrailRenderType[] PHASED_RENDER_TYPES = createPhasedRenderTypes();
+
+    /**
+     * The offset-bearing render type this particle was created with.
+     */
+    private final DynamicBloomTrailRenderType renderType;
 
     private DynamicBlackBloomTrailParticle(ClientLevel pLevel, LivingEntityPatch<?> entitypatch, Joint joint,
                                            AssetAccessor<? extends StaticAnimation> animationAccessor, TrailInfo trailInfo) {
         super(pLevel, entitypatch, joint, animationAccessor, trailInfo);
+        this.renderType = PHASED_RENDER_TYPES[startingPhase()];
     }
 
     @Override
     public ParticleRenderType m_7556_() {
-        return DYNAMIC_BLOOM_RENDER_TYPE;
+        // The superclass constructor may ask for the render type before the field is set.
+        return this.renderType != null ? this.renderType : PHASED_RENDER_TYPES[0];
+    }
+
+    private static DynamicBloomTrailRenderType[] createPhasedRenderTypes() {
+        DynamicBloomTrailRenderType[] types = new DynamicBloomTrailRenderType[FRAMES.length];
+        for (int phase = 0; phase < types.length; phase++) {
+            types[phase] = new DynamicBloomTrailRenderType(phase);
+        }
+        return types;
+    }
+
+    /**
+     * Offset that makes frameFor return 0 at this moment, so a new trail starts on FRAMES[0].
+     */
+    private static int startingPhase() {
+        return Math.floorMod(-currentStep(), PHASED_RENDER_TYPES.length);
     }
 
     /**
@@ -85,43 +111,56 @@
     }
 
     /**
-     * Divides a time counter into steps and wraps it over FRAMES. With a level, the counter is the
-     * value from DueDomainRenderer.resolvePlayerAnimationGameTime divided by TICKS_PER_FRAME; for
-     * example 13 / 2 = 6, and 6 % 4 = 2, the third frame. Without a level, the counter is the
-     * current milliseconds divided by 100.
-     */
-    private static int currentFrame() {
+     * Divides a time counter into steps. With a level, the counter is the value from
+     * DueDomainRenderer.resolvePlayerAnimationGameTime divided by TICKS_PER_FRAME; for example
+     * 13 / 2 = 6. Without a level, the counter is the current milliseconds divided by 100.
+     */
+    private static long currentStep() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        long moment;
         if (level == null) {
-            moment = System.currentTimeMillis() / FALLBACK_FRAME_DURATION_MILLIS;
-        } else {
-            moment = DueDomainRenderer.resolvePlayerAnimationGameTime(level.m_46467_()) / TICKS_PER_FRAME;
-        }
-        return (int) (moment % FRAMES.length);
-    }
-
-    /**
-     * Bloom-trail render type that rebinds texture unit 0 to the current frame at each setup
-     * instead of keeping one fixed texture.
+            return System.currentTimeMillis() / FALLBACK_FRAME_DURATION_MILLIS;
+        }
+        return DueDomainRenderer.resolvePlayerAnimationGameTime(level.m_46467_()) / TICKS_PER_FRAME;
+    }
+
+    /**
+     * Wraps the current step plus the given offset over FRAMES; for example step 6 with offset 2
+     * gives 8 mod 4 = 0, the first frame. floorMod keeps negative counters in range.
+     */
+    private static int frameFor(int phase) {
+        return Math.floorMod(currentStep() + phase, FRAMES.length);
+    }
+
+    /**
+     * Bloom-trail render type that rebinds texture unit 0 at each setup to the frame given by the
+     * current step shifted by this type's offset, instead of keeping one fixed texture.
      */
     private static final class DynamicBloomTrailRenderType extends BloomTrailRenderType {
-        private DynamicBloomTrailRenderType() {
-            super(ResourceLocation.fromNamespaceAndPath("epicfight_falling_blossom", "dynamic_red_black_bloom_trail"), null);
+        private final int phase;
+        private final String name;
+
+        private DynamicBloomTrailRenderType(int phase) {
+            this(phase, ResourceLocation.fromNamespaceAndPath("epicfight_falling_blossom", "dynamic_red_black_bloom_trail_phase_" + phase));
+        }
+
+        private DynamicBloomTrailRenderType(int phase, ResourceLocation id) {
+            super(id, null);
+            this.phase = phase;
+            this.name = id.toString();
         }
 
         @Override
         public void m_6505_(BufferBuilder builder, TextureManager textureManager) {
             // The frame is bound before the superclass setup runs, so the texture is in place by
             // then; the frame is picked again on every setup call.
-            RenderSystem.setShaderTexture(0, FRAMES[currentFrame()]);
+            RenderSystem.setShaderTexture(0, FRAMES[frameFor(this.phase)]);
             super.m_6505_(builder, textureManager);
         }
 
         @Override
         public String toString() {
             // Matches the id passed to the superclass constructor.
-            return "epicfight_falling_blossom:dynamic_red_black_bloom_trail";
+            return this.name;
         }
     }
 
